When the heads-up view is dragged down past the touch slop and then brought almost back, letting go still dismisses it, even a pixel below where the drag began. Users should be able to change their mind. A small, slow downward drag should snap the view back, while a long drag or a quick short flick still dismisses it. Interactive mode should behave as it does now.

On release, the present condition asks only two things: whether `dragged` is set and whether `distY` is below zero. The comment above it says the same: any drag past the slop that ends lower than it started is not replayed, and with `interactiveHunEnabled` off it goes on to the dismissal. How far below the start the finger ends plays no part. Someone who pulls the view down, thinks better of it and brings it nearly home therefore loses the notification, unless they get all the way back to the starting point.

I want the release to weigh the remaining downward distance. `fabHeight` is the natural yardstick, since the controller already carries it as a height. Ending at least a third of it below the start is a clear dismissal. Distance alone would make a quick short flick stop working, so a shorter drag also counts when its average speed beats the platform's minimum fling velocity. The event carries both its own time and the down time, so the net distance and those two times are enough. A `VelocityTracker` would give the speed at the moment of release, but it has to be fed and recycled throughout the gesture, which is a lot of state for this choice. The price of averaging is that holding still for a while and then flicking a short way counts as slow; such a user has to reach the third.

Take a `fabHeight` of 90, a minimum fling velocity of 50 pixels per second and interactive mode off. A drag that passes the slop and is released 4 pixels below its start after 800 ms has `distY` at -4, so today it is dismissed. With the new check, 4 is under 30 and 4000 is not greater than 40000, so `runIconAppearAnimator(250)` runs instead. A flick of 20 pixels in 100 ms compares 20000 with 5000 and still dismisses, as it does today.

The interactive case needs care, because there a downward drag must not begin to snap back. I apply the new check only when `interactiveHunEnabled` is false, so in interactive mode the condition gives the same answer as before. `ACTION_CANCEL` shares the branch with `ACTION_UP` and follows the same rule. If no time has passed between down and release, the product on the right is zero and any downward distance counts as a flick, which avoids a division. A `fabHeight` of zero leaves every downward drag a dismissal, as now.

The snap back relies on `runIconAppearAnimator` returning the view to its resting translation. It probably does, but that still has to be checked, since it can now start from further down. Tests should pin down the nearly returned drag, the slow short drag, the short flick, a release at exactly a third, and a short downward drag in interactive mode that triggers no replay.

@@ -47,7 +47,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Anything other than a drag past the slop that ends lower than it started replays
                 // the icon appear animation over 250 ms, for example a tap or an upward drag.
-                if (!this.dragged || !(distY < 0.0f)) {
+                // Outside interactive mode so does a downward drag that was too short and too slow
+                // to dismiss, for example one the user has almost taken back.
+                if (!this.dragged
+                        || !(distY < 0.0f)
+                        || (!this.controllerListener.interactiveHunEnabled
+                                && !this.isDismissingDrag(-distY, event))) {
                     this.controllerListener.runIconAppearAnimator(250);
                     break;
                 } else if (!this.controllerListener.interactiveHunEnabled) {
@@ -89,4 +94,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a downward drag that ends with the given event should dismiss the view.
+     *
+     * @param draggedDown how far below its starting point the drag ends, in pixels
+     * @param event the event that ends the gesture
+     */
+    private boolean isDismissingDrag(float draggedDown, MotionEvent event) {
+        // A third of the dismissal slide is far enough at any speed.
+        if (draggedDown >= ((float) this.controllerListener.fabHeight) / 3.0f) {
+            return true;
+        }
+        // A shorter drag has to be a flick. The speed is averaged over the whole gesture, so a
+        // finger that went down and came back counts as slow.
+        long elapsedMs = event.getEventTime() - event.getDownTime();
+        int minFlingVelocity =
+                ViewConfiguration.get(this.controllerListener.context).getScaledMinimumFlingVelocity();
+        // The fling velocity is in pixels per second, hence the factor of 1000.
+        return draggedDown * 1000.0f > (float) (minFlingVelocity * elapsedMs);
+    }
 }
